When a join request is accepted by the app server but the IM SDK's group join then fails, the page stays open and the user is expected to tap again. That second tap files the whole request with the server again, although the server already took the same note. If the server refuses the repeat, the IM join is never retried and the user is stuck. A retry with an unchanged note should resume at the step that failed, also after the screen is recreated. An edited note should still go through both steps.

Joining a group takes two steps in a fixed order. The app server is asked first through GroupDataManager.applyJoinGroup, and only inside the branch for code 100 does the page call TIMGroupManager's applyJoinGroup with the same groupID and memo. The two steps can end differently, and the awkward outcome is the half-finished one: the server has said yes and the IM SDK has said no.

In that outcome onError dismisses the dialog, shows the SDK's text and leaves the page open, and its comment says this is so the user can edit the note and tap again. Nothing records that the first step is already done, though. The IM join sits inside the server callback, so the only road to it is a fresh server request. A network hiccup in the second step therefore costs a repeat of the first.

The repeat is not merely wasteful. Take the note "Class 3, Li" where the server answers 100 with the message "Sent", and the IM join then fails with "timeout". Today the second tap sends "Class 3, Li" to the server again. If the server answers 100 once more, it probably holds two requests for one person. If it answers some other code, say 101 because a request is already pending, the else branch shows that message and stops, and the IM join is never attempted again. How the server treats a duplicate still has to be checked there, but the page should not depend on the answer.

With the change, the same first tap stores "Class 3, Li" in acceptedMemo and "Sent" in acceptedMsg before the IM join starts. The second tap finds the memo equal to acceptedMemo and goes straight to the IM join. If that succeeds, the toast reads "Sent" and the page closes, exactly as it does when both steps pass at the first attempt. If it fails again, the SDK's text appears and the user can try once more, with no new server request in between.

I compare the note rather than keep a plain flag, because the note is part of what the server took. If the user changes "Class 3, Li" to "Class 3, Li Wei" after the IM failure, a flag would send the new text to the IM SDK while the server kept the old one, and the two sides would disagree about what the applicant wrote. With the comparison, an edited note goes to the server first and then on to the IM SDK, which is what happens today. Before any request has been accepted, acceptedMemo is null, equals returns false, and the first tap takes the normal road.

Another option is to retry the IM join automatically inside onError. I leave that out, since the SDK's error may be a permanent refusal, and repeating it unseen would hide the reason from the user. Reversing the order, with the IM join first, is no better: the code deliberately lets a refusal by the server keep the request away from the SDK, and that gate has to stay.

Both roads need the same callback, so I move the IM join into a method of its own, applyJoinIMGroup. Its success toast must keep showing the server's message, and on a retry there is no response object at hand to take it from. That is why acceptedMsg is kept next to the memo. The progress dialog is already up before the groupID is read, so the short road needs no dialog call of its own, and both callbacks dismiss it as they do now.

The record also has to outlive the activity instance. If the device is rotated after the IM failure, the page is rebuilt and plain fields would be empty again, while the note in the text field is probably restored by the framework. The user would see the same note and still trigger the duplicate. So I write both strings in onSaveInstanceState and read them back in onCreate before init runs. When nothing has been accepted, null is stored and null comes back, which is the starting state anyway.

Two cases stay as they are or close to it. If the activity is recreated while the server request is still running, the acceptance lands in the old instance and the new one knows nothing of it, so the next tap sends both requests, as today. If the server accepts one note and later refuses an edited one, the record keeps the earlier note. Typing that earlier note back then resumes at the IM step, which is right, because it is still the last text the server agreed to.

Nothing changes for whoever opens the page. GroupInfoActivity starts it with an intent, and a test for that screen checks the "groupID" extra, which is still read the same way under the same key. The record needs no group ID of its own, since one instance of the page reads its group from that one intent.

A test should pin the number of server requests against the number of IM joins. Code 100 followed by an IM error and a second tap with the same note should give one server request and two IM joins, and a success then shows the server's first message and closes the page. With an edited note, the second tap should give a second server request carrying the new text. A code other than 100 on the first tap should give no IM join and leave no record, so the next tap asks the server again. The accepted-then-failed case is also worth running across a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user ask to join a group. It shows their avatar and nickname and takes a
  * verification note. On tap it sends the request to the app server and, only when the server
- * answers with code 100, repeats it through the IM SDK's group join. The group ID comes from the
+ * answers with code 100, repeats it through the IM SDK's group join. If only the IM join fails,
+ * the next tap with the same note repeats that step alone. The group ID comes from the
  * "groupID" intent extra, and one progress dialog covers both requests.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
@@ -30,11 +31,19 @@
     private TextView nameTextView;
     private EditText memoEditText;
     private TextView sureTextView;
+    // The last note the app server accepted and the message it answered with. Both are null until
+    // a request has been accepted.
+    private String acceptedMemo;
+    private String acceptedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.identity_auth);
+        if (savedInstanceState != null) {
+            acceptedMemo = savedInstanceState.getString("acceptedMemo");
+            acceptedMsg = savedInstanceState.getString("acceptedMsg");
+        }
         init();
     }
 
@@ -57,6 +66,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("acceptedMemo", acceptedMemo);
+        outState.putString("acceptedMsg", acceptedMsg);
+    }
+
     private void applyJoinGroup() {
         String memo = memoEditText.getText().toString();
         // An empty note stops here with a prompt, so neither the server nor the IM SDK is
@@ -68,28 +84,19 @@
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         String userID = UserInfoUtils.getUserID(getPageContext());
         String groupID = getIntent().getStringExtra("groupID");
-        // The server request goes first, and the IM join starts only inside its success branch. A
-        // non-100 code shows the server's message and never reaches the IM SDK.
+        // The server already took this exact note and only the IM join failed, so the retry
+        // resumes at the IM step instead of filing the same request twice.
+        if (memo.equals(acceptedMemo)) {
+            applyJoinIMGroup(groupID, memo);
+            return;
+        }
+        // Otherwise the server request goes first, and the IM join starts only inside its success
+        // branch. A non-100 code shows the server's message and never reaches the IM SDK.
         Call call = GroupDataManager.applyJoinGroup(userID, groupID, memo, (call1, response) -> {
             if (100 == response.code) {
-                TIMGroupManager.getInstance().applyJoinGroup(groupID, memo, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        HHSoftTipUtils.getInstance().dismissProgressDialog();
-                        // On an IM error the page stays open with the SDK's error text, so the
-                        // user can edit the note and tap again.
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        HHSoftTipUtils.getInstance().dismissProgressDialog();
-                        // The toast shows the server's message rather than anything from the IM
-                        // SDK, and then the page closes.
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                        finish();
-                    }
-                });
+                acceptedMemo = memo;
+                acceptedMsg = response.msg;
+                applyJoinIMGroup(groupID, memo);
             } else {
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -98,4 +105,26 @@
         // The call is registered with the base activity under the key "applyJoinGroup".
         addRequestCallToMap("applyJoinGroup", call);
     }
+
+    // Called only for a note that the app server has accepted, just now or on an earlier tap.
+    private void applyJoinIMGroup(String groupID, String memo) {
+        TIMGroupManager.getInstance().applyJoinGroup(groupID, memo, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                // On an IM error the page stays open with the SDK's error text. Another tap
+                // repeats only this step, unless the note was edited in the meantime.
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), s);
+            }
+
+            @Override
+            public void onSuccess() {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                // The toast shows the server's message rather than anything from the IM SDK, and
+                // then the page closes.
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), acceptedMsg);
+                finish();
+            }
+        });
+    }
 }
